The compatibility legend is one flat run of five icon rows with nothing saying what they are. The four study outcomes and "Not Tested" sit side by side as if they were the same kind of answer, although the last one means there is no study at all. The legend should be split into titled sections: the study outcomes under an "IV Compatibility information" heading, and "Not Tested" under its own "Testing status" heading. Rows must stay display only. The list must still scroll when the taller legend does not fit the screen, for example on a small device or in landscape.

Today `initContentItem` builds five `ContentItem` objects, each with a drawable id and a caption, and adds them in a fixed order. The source already marks the group with a comment, "IV Compatibility information", but that title never reaches the screen. `ItemListAdapter.getView` turns every item into an `ItemView`, which is a relative layout holding an 85 by 85 icon and a caption to its right. There is only one kind of row. The adapter cannot draw anything that is not an icon plus text.

The user therefore sees five look-alike rows. Four describe what happened in tested study parameters: compatible, incompatible, variable, uncertain. The fifth, "Not Tested", describes the absence of data. Placing them in one undivided list suggests that "Not Tested" is a fifth study result. A heading over each group makes the distinction plain, and a title also tells the user what the legend is for.

The second half of the problem is how the list is kept non-interactive. `onCreate` calls `itemListView.setEnabled( false )`. That does stop taps, but a disabled `AbsListView` drops touch events in `onTouchEvent`, so the user cannot fling or drag it either. Five rows at roughly 125 pixels each (an 85 pixel icon plus 20 pixel margins top and bottom) fit on most screens, so nobody notices. Two header rows push the total height up, and on a short screen or in landscape the lower entries could end up out of reach. Adding headers without changing how taps are suppressed would create a new bug.

For the data model, the smallest change that keeps every caller working is a `header` flag on `ContentItem`, set through a static factory `ContentItem.header( String )`. The factory creates the item with a null icon and marks it. The public two-argument constructor and the getters/setters stay exactly as they are. `ContentItem` is public and nested, so other code in the program may build it. I do not add a subclass, because the adapter would then need `instanceof` checks on the model as well as on the views. `isHeader()` is the only new query.

On the adapter side, ListView's own mechanism for mixed rows is view types. `getViewTypeCount` returns 2, and `getItemViewType` returns a header type or an entry type depending on `isHeader()`. I keep these as private constants beside the existing view-id constants, so the count and the two values are defined in one place. With view types declared, the recycler only hands `getView` a `convertView` of the matching type. The `instanceof` checks in `getView` remain as a safety net, and the existing comment about reusing an `ItemView` stays true for entry rows.

A header row gets a new `HeaderView`. It is a relative layout with a single bold, slightly larger caption on a light grey band, and it uses the same `AppCompatTextView` that `ItemView` already uses for its caption. I considered reusing `ItemView` with a null icon. That fails for two reasons. `setItem` deliberately skips null fields, so a recycled `ItemView` would keep the previous row's icon. The caption is also positioned `RIGHT_OF` the icon with its 20 pixel margins, so a header would be indented by an empty 125 pixel gutter. A separate view avoids both problems. Its `setItem` passes the caption straight to `setText`, so a null caption clears the text rather than leaving an old title behind.

To keep the rows display only while letting the list scroll, I stop disabling the `ListView` and have the adapter report `areAllItemsEnabled()` as false and `isEnabled( position )` as false for every position. ListView uses these to decide whether a row can be pressed, selected or clicked. With every row disabled there is no press highlight and no click, which matches what `setEnabled( false )` gave before, while touch handling for scrolling stays live. No item click listener is set anywhere in `onCreate`, so nothing that relied on clicks is lost. The comment that explained the old `setEnabled` call has to be rewritten so it describes the new arrangement.

The set and order of rows change as follows. Currently positions 0 to 4 are comp, incomp, caution, uncert and nottested, all entry rows. After the change there are seven positions. Position 0 is the header "IV Compatibility information". Positions 1 to 4 are the four study outcomes in their existing order. Position 5 is the header "Testing status". Position 6 is "Not Tested". The relative order of the five icon rows is unchanged. `getItemViewType(0)` gives the header type, `getItemViewType(1)` gives the entry type, `getItemViewType(5)` gives the header type, and `getItemViewType(6)` gives the entry type. `getCount()` goes from 5 to 7 because the headers are ordinary entries in `contentItems`. I prefer that over a separate header structure, because `ArrayAdapter` keeps handling positions with no extra index arithmetic.

The order comment in `initContentItem` also needs to say that a header titles the entries after it, up to the next header. The existing separator comment becomes the first heading's text, and a matching separator marks the second group. The class-level comment at the top currently says the list shows five icons and that the adapter only creates `ItemView` rows. Both statements would become false, so I rewrite that comment. The parts about the DAO, `showInfo` and `initDatabase` ordering are untouched.

Edge cases. A header item built through the factory always has a null icon, and `HeaderView` never reads the icon, so no `setImageResource` call can receive null. If someone constructs a header whose caption is null, the band shows empty instead of a stale title. An entry item with a null icon or caption still behaves exactly as today in `ItemView`. I deliberately leave that recycling quirk alone because it is not part of this feature. The view ids do not change: `ITEM_IMAGE_VIEW_ID` is used only inside `ItemView`, and `HeaderView` needs no id because nothing is positioned relative to its text.

Nothing outside this class has to change. `CompatibilityBaseActivity` starts this screen through `startWithDaoClass(LegendActivity.class)`, and `SolutionsDetailActivity` builds an `Intent` for it. Both only depend on the class name and the dao-class extra, and the intent handling, `initDatabase`, `getInfoActivityClass` and `showInfo` are not touched. The root layout, its white background and its 20 pixel margins stay as they are. The only new import is `android.graphics.Typeface`, for the bold header text. `Color` is already imported and is reused for the header band.

A test should check the adapter contract directly. `getCount()` should be 7. `getViewTypeCount()` should be 2. Positions 0 and 5 should report the header type and return a `HeaderView` with the expected caption. Positions 1 to 4 and 6 should return `ItemView`s with their drawables in the existing order. `isEnabled` should be false at every position and `areAllItemsEnabled` false. A second check should confirm that the `ListView` itself reports `isEnabled()` as true, so the list can scroll.

Another test should cover recycling across types. Render position 0, then call `getView(1, headerView, parent)`. The result must be a fresh `ItemView`, not the header. Calling `getView(5, viewFromPosition0, parent)` should reuse that `HeaderView` and show "Testing status".

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed legend of five result icons, each with its caption, in a list that cannot be
- * tapped, on a white background built in code. onCreate reads the DAO class from the intent
- * extras, wraps a new instance of it in a cached DAO, fills the content items and binds them
- * through ItemListAdapter, which reuses or creates ItemView rows. The DAO and its class are kept
+ * Shows a fixed legend of five result icons, each with its caption, grouped under titled section
+ * headers in a scrollable list whose rows cannot be tapped, on a white background built in code.
+ * onCreate reads the DAO class from the intent extras, wraps a new instance of it in a cached DAO,
+ * fills the content items and binds them through ItemListAdapter, which reuses or creates
+ * HeaderView rows for section titles and ItemView rows for icons. The DAO and its class are kept
  * so showInfo can choose the info screen from the customer type and pass the same class on.
  * initDatabase must run before getInfoActivityClass, which queries compatibilityDao.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +45,13 @@
      * children, so sharing it across rows still places each caption next to its own icon.
      */
     private static final int ITEM_IMAGE_VIEW_ID = 103;
+    /**
+     * Row kinds reported to the list, so recycled views are only handed back to rows of the same
+     * kind; the values must stay below ITEM_VIEW_TYPE_COUNT.
+     */
+    private static final int ITEM_VIEW_TYPE_ENTRY = 0;
+    private static final int ITEM_VIEW_TYPE_HEADER = 1;
+    private static final int ITEM_VIEW_TYPE_COUNT = 2;
     public static final String FORMULARY_DAO_CLASS = "extra.formulary.dao.class";
 
     private List<ContentItem> contentItems;
@@ -67,8 +76,8 @@
         itemListView = new ListView( this );
         itemListView.setId( ITEM_LIST_VIEW_ID );
         itemListView.setAdapter( itemListAdapter );
-        // Disabled so the legend is display only and rows react to no taps.
-        itemListView.setEnabled( false );
+        // The list itself stays enabled so it can still be scrolled when the sections do not fit
+        // the screen; the adapter reports every row as disabled, so rows react to no taps.
         RelativeLayout rootLayout = new RelativeLayout( this );
         RelativeLayout.LayoutParams rootLayoutParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT );
@@ -104,9 +113,11 @@
         }
     }
     private void initContentItem() {
-        // The order of the adds below is the order the rows appear on screen.
+        // The order of the adds below is the order the rows appear on screen; each header titles
+        // the entries that follow it, up to the next header.
         contentItems = new ArrayList<ContentItem>();
         /*---- IV Compatibility information */
+        contentItems.add( ContentItem.header( "IV Compatibility information" ) );
         ContentItem compatibleItem = new ContentItem( R.drawable.comp_ic, "Compatible in tested study parameters" );
         contentItems.add( compatibleItem );
         ContentItem incompatibleItem = new ContentItem( R.drawable.incomp_ic, "Incompatible in tested study parameters" );
@@ -115,6 +126,8 @@
         contentItems.add( variableItem );
         ContentItem uncertainItem = new ContentItem( R.drawable.uncert_ic, "Uncertain in tested study parameters" );
         contentItems.add( uncertainItem );
+        /*---- Testing status */
+        contentItems.add( ContentItem.header( "Testing status" ) );
         ContentItem notTestedItem = new ContentItem( R.drawable.nottested_ic, "Not Tested" );
         contentItems.add( notTestedItem );
     }
@@ -143,12 +156,23 @@
 
 
     /**
-     * Plain holder of an icon resource id and caption; either may be null, and setItem then leaves
-     * that part of the row as it was.
+     * Plain holder of an icon resource id and caption; either may be null, and ItemView.setItem
+     * then leaves that part of the row as it was. An item made by header is a section title: it
+     * has no icon and is drawn by HeaderView instead of ItemView.
      */
     public static class ContentItem {
         String textValue;
         Integer iconValue;
+        boolean header;
+
+        /**
+         * Creates a section title row with the given caption and no icon.
+         */
+        public static ContentItem header( String textValue ) {
+            ContentItem headerItem = new ContentItem( null, textValue );
+            headerItem.header = true;
+            return headerItem;
+        }
 
         public ContentItem( Integer iconValue, String textValue ) {
             setIcon( iconValue );
@@ -169,6 +193,10 @@
 
         public String getText() {
             return textValue;
+        }
+
+        public boolean isHeader() {
+            return header;
         }
     }
 
@@ -183,8 +211,38 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return ITEM_VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType( int position ) {
+            return getItem( position ).isHeader() ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_ENTRY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled( int position ) {
+            // Every row, header or entry, is display only; the list itself stays enabled so it can
+            // still be scrolled when the legend is taller than the screen.
+            return false;
+        }
+
+        @Override
         public View getView( int position, View convertView, ViewGroup parent ) {
             ContentItem menuItem = getItem( position );
+            if( menuItem.isHeader() ) {
+                // Section titles get their own row kind, so they never reuse an icon row.
+                HeaderView headerView =
+                        ( convertView != null && convertView instanceof HeaderView ) ?
+                                (HeaderView)convertView : new HeaderView( context );
+                headerView.setItem( menuItem );
+                return headerView;
+            }
             // A recycled view is reused only when it is an ItemView; anything else gets a fresh
             // row.
             ItemView menuItemView =
@@ -237,4 +295,35 @@
         }
     }
 
+    /**
+     * Section title row: a bold caption on a light grey band with no icon. Only the text of the
+     * item is used.
+     */
+    public static class HeaderView extends RelativeLayout {
+        private TextView headerText;
+        private ContentItem item;
+
+        public HeaderView( Context context ) {
+            super( context );
+            setBackgroundColor( Color.argb( 255, 235, 235, 235 ) );
+            headerText = new AppCompatTextView( context );
+            headerText.setTextSize( 22f );
+            headerText.setTypeface( Typeface.DEFAULT_BOLD );
+            LayoutParams headerTextParams =
+                    new LayoutParams( LayoutParams.WRAP_CONTENT,
+                            LayoutParams.WRAP_CONTENT );
+            headerTextParams.setMargins( 20, 25, 20, 15 );
+            headerTextParams.addRule( RelativeLayout.ALIGN_PARENT_LEFT );
+            headerTextParams.addRule( RelativeLayout.CENTER_VERTICAL );
+            addView( headerText, headerTextParams );
+        }
+
+        public void setItem( ContentItem item ) {
+            this.item = item;
+            // Unlike ItemView, a null caption is passed on and clears the text, so a recycled
+            // header never keeps the previous section's title.
+            headerText.setText( item.getText() );
+        }
+    }
+
 }
